The activity spells out the zh/en/ja language mapping twice. Once when the user confirms the language popup and once when they decline it. The "language" preference key and the "ja" fallback are repeated as bare literals, and the page reloaded after a language decision is addressed by a bare index in two places. If a language is added, or the fallback or reload page changes, every copy has to be found and changed alike. Otherwise confirming and declining drift apart. I'd like one place that defines which codes are supported and what they map to. Behaviour must stay exactly as it is today.

Two paths in this activity decide which two-letter code ends up in the "language" preference. The first is applyLanguage. It compares the requested code against "zh" and "en" and calls MultiLanguages.setAppLanguage with Locale.CHINA, Locale.ENGLISH or Locale.JAPAN. It then writes "zh", "en" or "ja" under "language". The second is the decline branch of the popup listener in showLanguagePopup. It reads the locale the app really uses via MultiLanguages.getAppLanguage(...).getLanguage(). It then runs the same three-way comparison again and writes the same three literals.

The two chains agree today, but only by repetition. Each one holds the rule "zh and en are kept, anything else becomes ja" in full. The key "language" is typed six times across these paths, and a seventh time in the bridge's getAppLanguage, next to its own "ja" default. Someone adding a fourth language, or moving the fallback, would have to touch every copy. Missing one would leave confirming and declining storing different codes for the same input. That kind of mismatch is hard to spot, because the page just shows a different language after a reload.

The reload page has the same issue on a smaller scale. Both the decline branch and the no-change branch of applyLanguage call binding.webView.loadUrl(ApiConstant.WEB_URL_LIST[3]). The only account of what entry 3 means is a comment inside the listener. That comment also notes that the first load uses WEB_MESSAGE instead.

My plan is to split the mapping into two small static helpers. normalizeLanguage reduces any code to one of the three supported ones. localeFor turns a supported code into the Locale that MultiLanguages should get. Keeping them apart matches how the two callers use the mapping. The decline branch needs only the normalized code, because it stores the preference without changing the locale. applyLanguage needs both. With one helper returning a pair, the decline branch would have to throw half of it away.

Both helpers keep the literal-first style, "zh".equals(lang). A null code, or whatever getLanguage() returns for an unexpected locale, still falls through to the default without a NullPointerException. I considered a string switch, but switching on a null String throws. The applyLanguage Javadoc promises null maps to Japan, so a switch would need a separate guard. I also considered a static map from code to Locale. A map lookup would need its own null and default handling, and it hides the three cases the Javadoc lists by name. Two short if/else chains stay readable and keep exactly the present semantics.

The helpers are package-private statics rather than instance methods. They depend on nothing in the activity, and a test in the same package can call them directly without starting the activity. Next to them I add three private constants. The preference key "language" and the default "ja" sit at the top of the class. So does the index 3 into WEB_URL_LIST, with the comment about WEB_MESSAGE moved onto it. None of these changes a stored value. The key stays "language", the stored codes stay "zh", "en" and "ja", and the same URL entry is loaded. Saved preferences and the page see nothing different.

The repeated loadUrl call becomes reloadLanguagePage, declared public final like the other helper methods in this class. Both the decline branch and the else branch of applyLanguage call it. The restart block in applyLanguage stays as it is. The comment above it says the page is simply reloaded when setAppLanguage returns false, and that remains true because the else branch still reloads, now through the helper.

Inside applyLanguage, the order of effects has to stay the same. Today setAppLanguage runs first and putData second, in every branch. The new body computes the code, calls setAppLanguage with localeFor(code), and then calls putData with the same code. The boolean that decides between restarting and reloading still comes straight from setAppLanguage. The Javadoc on applyLanguage stays accurate without rewording, since the mapping it describes still holds.

In the decline branch, oldLanguage is still read from MultiLanguages.getAppLanguage on the activity. It is then passed through normalizeLanguage before it is stored. The comment there used to say "any code other than zh or en is stored as ja". I reword it to say the value goes through the same mapping as applyLanguage, which is now literally true, and it still names the zh, en and ja outcome.

getAppLanguage in the bridge only swaps its literals for LANGUAGE_PREF_KEY and DEFAULT_LANGUAGE. I deliberately do not run the stored value through normalizeLanguage there. Today the page receives whatever string is stored. Every writer in this file already stores a normalized code, but something elsewhere could probably write the same key. Normalizing at read time would quietly change what the page is told. The comment above that line, which mentions "ja" when nothing is stored, remains correct because DEFAULT_LANGUAGE is "ja".

Two examples. Say the page calls appLanguage("en") and the user confirms. Today applyLanguage takes the second branch, calls setAppLanguage(this, Locale.ENGLISH) and stores "en". Afterwards normalizeLanguage("en") returns "en" and localeFor("en") returns Locale.ENGLISH, so the same call and the same stored value follow. Now say the page calls appLanguage("fr") and the user confirms. Today the else branch applies Locale.JAPAN and stores "ja". Afterwards normalizeLanguage("fr") gives "ja", localeFor("ja") gives Locale.JAPAN, and "ja" is stored. The result is identical.

Declining behaves the same way. If the app currently runs in Chinese, getLanguage() probably returns "zh". Both versions store "zh" and load WEB_URL_LIST[3]. If it runs in some other locale such as Korean, the old chain stores "ja" and normalizeLanguage also returns "ja".

The existing test starts the activity and reaches into live.binding.webView. The binding field is untouched, and so are every public method name and signature, so that test keeps compiling and behaving as before. The new tests should pin the helpers directly. normalizeLanguage should map null, "fr" and "ja" to "ja" and leave "zh" and "en" unchanged. localeFor should return Locale.CHINA, Locale.ENGLISH and Locale.JAPAN for the three codes and Locale.JAPAN for anything else. An activity-level test can then decline the popup and check that the stored preference equals normalizeLanguage of the app locale. That keeps the two paths tied together going forward.

@@ -47,6 +47,21 @@
         implements AuctionLiveContract.AuctionLiveView {
 
     /**
+     * Preference key under which the two-letter language code is stored. Every read and write of
+     * the language setting in this activity goes through it.
+     */
+    private static final String LANGUAGE_PREF_KEY = "language";
+    /**
+     * Code used for anything that is not zh or en, and when no language is stored yet.
+     */
+    private static final String DEFAULT_LANGUAGE = "ja";
+    /**
+     * Entry of WEB_URL_LIST that is reloaded after a language decision. The first load uses
+     * WEB_MESSAGE instead.
+     */
+    private static final int LANGUAGE_PAGE_INDEX = 3;
+
+    /**
      * Inflated in onCreate before super.onCreate. It has to exist before anything calls
      * getLayoutView, which dereferences it.
      */
@@ -96,19 +111,12 @@
                         applyLanguage(language);
                     } else {
                         // Reads the locale actually applied to the app rather than the stored
-                        // preference, so the preference is reset to what is really shown. Any code
-                        // other than zh or en is stored as ja.
+                        // preference, so the preference is reset to what is really shown. The code
+                        // goes through the same mapping as applyLanguage, so any code other than
+                        // zh or en is stored as ja.
                         String oldLanguage = MultiLanguages.getAppLanguage(AuctionLiveActivity.this).getLanguage();
-                        if ("zh".equals(oldLanguage)) {
-                            SharedPreferencesUtil.putData("language", "zh");
-                        } else if ("en".equals(oldLanguage)) {
-                            SharedPreferencesUtil.putData("language", "en");
-                        } else {
-                            SharedPreferencesUtil.putData("language", "ja");
-                        }
-                        // Entry 3 of WEB_URL_LIST is the page reloaded after a language decision,
-                        // both here and in applyLanguage. The first load uses WEB_MESSAGE instead.
-                        binding.webView.loadUrl(ApiConstant.WEB_URL_LIST[3]);
+                        SharedPreferencesUtil.putData(LANGUAGE_PREF_KEY, normalizeLanguage(oldLanguage));
+                        reloadLanguagePage();
                     }
                 }
             });
@@ -182,21 +190,39 @@
     }
 
     /**
+     * Reduces any language code to one of the three the app supports: "zh" and "en" are kept and
+     * anything else, including null or "fr", becomes "ja".
+     */
+    static String normalizeLanguage(String lang) {
+        if ("zh".equals(lang)) {
+            return "zh";
+        } else if ("en".equals(lang)) {
+            return "en";
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Locale applied for a code returned by normalizeLanguage: Locale.CHINA for "zh",
+     * Locale.ENGLISH for "en" and Locale.JAPAN otherwise.
+     */
+    static Locale localeFor(String code) {
+        if ("zh".equals(code)) {
+            return Locale.CHINA;
+        } else if ("en".equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.JAPAN;
+    }
+
+    /**
      * Maps "zh" to Locale.CHINA, "en" to Locale.ENGLISH and anything else, including null or "fr",
      * to Locale.JAPAN. It stores the matching two-letter code either way.
      */
     public final void applyLanguage(String lang) {
-        boolean languageChanged;
-        if ("zh".equals(lang)) {
-            languageChanged = MultiLanguages.setAppLanguage(this, Locale.CHINA);
-            SharedPreferencesUtil.putData("language", "zh");
-        } else if ("en".equals(lang)) {
-            languageChanged = MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-            SharedPreferencesUtil.putData("language", "en");
-        } else {
-            languageChanged = MultiLanguages.setAppLanguage(this, Locale.JAPAN);
-            SharedPreferencesUtil.putData("language", "ja");
-        }
+        String code = normalizeLanguage(lang);
+        boolean languageChanged = MultiLanguages.setAppLanguage(this, localeFor(code));
+        SharedPreferencesUtil.putData(LANGUAGE_PREF_KEY, code);
         // Only when setAppLanguage returns true is BaseApp.restarting set and the app relaunched
         // from SplashActivity. Otherwise the locale is unchanged and just the page is reloaded.
         if (languageChanged) {
@@ -212,8 +238,16 @@
             overridePendingTransition(0, 0);
             finish();
         } else {
-            binding.webView.loadUrl(ApiConstant.WEB_URL_LIST[3]);
-        }
+            reloadLanguagePage();
+        }
+    }
+
+    /**
+     * Loads the page shown after a language decision, both when the popup is declined and when
+     * applyLanguage finds the locale unchanged.
+     */
+    public final void reloadLanguagePage() {
+        binding.webView.loadUrl(ApiConstant.WEB_URL_LIST[LANGUAGE_PAGE_INDEX]);
     }
 
     /**
@@ -241,7 +275,7 @@
         public void getAppLanguage() {
             // The preference is read on the bridge thread, with "ja" when nothing is stored. Only
             // evaluateJavascript, which must run on the UI thread, is posted.
-            final String currentLang = (String) SharedPreferencesUtil.getData("language", "ja");
+            final String currentLang = (String) SharedPreferencesUtil.getData(LANGUAGE_PREF_KEY, DEFAULT_LANGUAGE);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
